When a voice upload gets a reply that is neither a success nor one of the few error codes we recognise, or a reply that cannot be read at all, the user sees nothing. The voice message just never appears. Every reply that is not a success should tell the user that sending failed, while the recognised codes keep the messages they show today.

onSuccess here only means that the HTTP request came back. Whether the voice was accepted depends on the parsed MesVoice, and anything other than errorid 1 ends in the early return. Inside that branch, a null voice returns at once, and otherwise a chain of comparisons shows a toast for 2, 3, 512, 513 and 514. The chain has no final else, so any other code falls through to the return in silence. Someone who has just recorded a message cannot tell a refused upload from a slow one, and has no reason to try again.

Two inputs show the gap. With a body of {"errorid":515}, the outer condition holds, none of the five comparisons match, and the method returns without a toast; afterwards the same body shows app_audio_ErrorSave. An empty body probably parses to null, which today hits the bare return; afterwards it shows msg_netError. A reply with errorid 513 shows app_audio_ErrorTimeLong both before and after, and errorid 1 still skips the branch altogether.

The smallest remedy would be a toast in the null case and an else at the end of the chain. That works, but it leaves seven nearly identical toast calls, and the next code added could slip out of the chain just as easily. I prefer to separate choosing the text from showing it: errorText always returns a string resource, and onSuccess has a single toast call before its return. A path with no feedback then cannot come back unnoticed, because the compiler insists on a return value. I keep plain comparisons rather than a switch, since they ask nothing new of the type of errorid.

For the fallback texts I reuse resources this class already shows, so no new translations are needed. An unreadable reply gets msg_netError, the same text onFailure uses, because a body that is not the expected answer is closest to a transport problem. An unknown code does come from a server that answered, so blaming the network would mislead; app_audio_ErrorSave, already used for 512, is the nearest fit going by its name. The wording in the resource file should still be checked to confirm it reads well as a general failure. A reply with no errorid probably leaves the field at 0 and gets that same text.

The constructor keeps its signature, so RecordTouchListener, which creates the callback with itself and the chat fragment, needs no change. One thing to check is a reply that arrives after the fragment is detached: getActivity() can then be null, and the newly covered replies now reach showLongToast just as the known codes do. A test should pin the resource for each of 2, 3, 512, 513 and 514, then for an unlisted code such as 515 and for a null voice, and confirm that errorid 1 shows no error toast.

@@ -30,24 +30,10 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         Log.i("VideoHistoryRecordChat", "commit voice onSuccess" + new String(response));
 
-        // If parsing gives null, the method returns below with neither a toast nor a message.
+        // Every reply that is not a success, including one that parses to null, gets a toast.
         MesVoice voice = JsonUtil.fromJson(new String(response), MesVoice.class);
         if (voice == null || voice.errorid != 1) {
-            if (voice == null) {
-                return;
-            }
-            if (voice.errorid == 2) {
-                ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.app_audio_ErrorFile);
-            } else if (voice.errorid == 3) {
-                ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.app_audio_ErrorType);
-            } else if (voice.errorid == 512) {
-                ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.app_audio_ErrorSave);
-            } else if (voice.errorid == 513) {
-                ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.app_audio_ErrorTimeLong);
-            } else if (voice.errorid == 514) {
-                ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.app_audio_Null);
-            }
-            // Error codes other than 2, 3, 512, 513 and 514 reach this return without any toast.
+            ToastUtils.showLongToast(touchListener.chat.getActivity(), errorText(voice));
             return;
         }
 
@@ -70,4 +56,23 @@
         ToastUtils.showLongToast(touchListener.chat.getActivity(), R.string.msg_netError);
         Log.i("VideoHistoryRecordChat", "commit voice onFailure" + throwable.getMessage());
     }
+
+    // Returns the string resource that explains a reply which is not a success.
+    private static int errorText(MesVoice voice) {
+        if (voice == null) {
+            // The server's answer could not be read, so treat it like a transport failure.
+            return R.string.msg_netError;
+        }
+        if (voice.errorid == 2) {
+            return R.string.app_audio_ErrorFile;
+        } else if (voice.errorid == 3) {
+            return R.string.app_audio_ErrorType;
+        } else if (voice.errorid == 513) {
+            return R.string.app_audio_ErrorTimeLong;
+        } else if (voice.errorid == 514) {
+            return R.string.app_audio_Null;
+        }
+        // 512, and any code that is not known here: the voice was not saved.
+        return R.string.app_audio_ErrorSave;
+    }
 }
